In the parameter confirmation dialog, each of the four recording modes spells out the same sequence by hand in `onClick`: store the mode, report it, run the callback, dismiss the dialog. Only three values differ, so a change to the sequence must be made four times, and one slip leaves a mode behaving differently. Keep the sequence in one place, with each mode stating only what is specific to it. Stored values, reported texts and step order must stay as they are. A tap on any other view should only be tracked, without reading the saved recording settings.

`onClick` first reads `GetLocalParam.recordModelEntity` into `entity`, then branches on `v?.id`. Each of the four branches sets `entity.recordingMode`, assigns the entity back to the property, calls `SCConfig.reportButtonClick`, invokes a callback and calls `dialog.dismiss()`. The branches are identical except for the mode number, the `hd_name` text and the callback. The title "参数确认弹窗" is repeated four times as well.

The cost is in maintenance rather than in a wrong result today. If someone adds a step after the assignment, or changes the order of the callback and the dismissal, nothing makes the four copies agree. A forgotten assignment back to `recordModelEntity` in one branch would be hard to spot, because the code would still compile and the dialog would still close. There is also a small mismatch at the top: the comment above the `when` says that only the tracking call runs for a null view or an unknown id, yet the entity has already been read by then. That read is probably a load from local storage, and its result is unused in that case.

I move the whole sequence into a private function, `confirmMode`, which takes the mode number, the reported name and the callback. The `when` then becomes one line per id, so the mapping from view to mode can be read at a glance. The entity read goes into the same function, which keeps the read, the mutation and the assignment together and means that an unlisted view no longer triggers the read. The assignment back through the property has to stay, since the setter is probably what saves the value, and I keep a comment saying so next to it.

Another option is to let the `when` produce only the mode number and name, and run the common steps after it. That needs a holder for three values, plus an early exit or a null case for unknown ids, and the early exit could easily skip `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. An enum of modes would give the numbers names, but the callbacks belong to the listener instance, so a second mapping would still be needed. A function with three parameters is enough for four fixed choices.

Take a tap on `R.id.cl_standard_definition`. At present the branch stores `recordingMode` 2, reports "标清模式", calls `onStandardDefinition()` and dismisses the dialog. With the new code, `confirmMode(2, "标清模式", onStandardDefinition)` performs the same steps in the same order with the same values, and the tracking call follows. Now take a view whose id is not in the `when`, or a null `v`. At present the entity is read, no branch matches and the tap is tracked; afterwards the tap is tracked and nothing else happens.

The order inside the function matters. The callback must run after the mode is stored, because it may well start a recording that reads the setting, and it must run before `dialog.dismiss()`, as it does now. If a callback throws, the dialog stays open and the tracking call is not reached, exactly as today, so I add no `try` block. The parameter for the mode is an `Int`, which fits the literals 0 to 3 assigned now; the declared type of `recordingMode` on the entity is probably `Int` too, and that should be checked when compiling.

A test should tap each of the four ids and assert the stored mode, the reported title and name, that only the matching callback runs, and that the dialog is dismissed after it. Swapped arguments are the main risk in the compact form, so checking each id separately is worthwhile. One more case should pass an unlisted view and assert that `recordModelEntity` is neither read nor written, while `trackViewOnClick` is still called. The `GetLocalParam` and `SCConfig` calls will probably need to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the parameter confirmation dialog. The tapped view's id selects a recording
  * mode, which is written into GetLocalParam.recordModelEntity and reported through SCConfig. The
- * matching callback then runs, and the dialog is dismissed.
+ * matching callback then runs, and the dialog is dismissed. A tap on any other view is only tracked.
  */
 package com.selledex.tigerRecorder.util
 
@@ -22,43 +22,24 @@
 ): View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Read before the id is checked, so a tap on an unlisted view reads the entity but leaves
-        // it unchanged.
-        val entity = GetLocalParam.recordModelEntity
         // A null view or an unknown id skips every branch; only the tracking call at the end runs.
         when (v?.id) {
-            R.id.cl_super_definition -> {
-                // The ids map to recordingMode 0, 1, 2 and 3 in branch order, and each branch
-                // assigns the entity back through the property rather than only mutating the
-                // object it read.
-                entity.recordingMode = 0
-                GetLocalParam.recordModelEntity = entity
-                SCConfig.reportButtonClick(hd_title = "参数确认弹窗", hd_name = "超清模式")
-                onSuperDefinition()
-                dialog.dismiss()
-            }
-            R.id.cl_high_definition -> {
-                entity.recordingMode = 1
-                GetLocalParam.recordModelEntity = entity
-                SCConfig.reportButtonClick(hd_title = "参数确认弹窗", hd_name = "高清模式")
-                onHighDefinition()
-                dialog.dismiss()
-            }
-            R.id.cl_standard_definition -> {
-                entity.recordingMode = 2
-                GetLocalParam.recordModelEntity = entity
-                SCConfig.reportButtonClick(hd_title = "参数确认弹窗", hd_name = "标清模式")
-                onStandardDefinition()
-                dialog.dismiss()
-            }
-            R.id.cl_custom_pattern -> {
-                entity.recordingMode = 3
-                GetLocalParam.recordModelEntity = entity
-                SCConfig.reportButtonClick(hd_title = "参数确认弹窗", hd_name = "自定义模式")
-                onCustomPattern()
-                dialog.dismiss()
-            }
+            R.id.cl_super_definition -> confirmMode(0, "超清模式", onSuperDefinition)
+            R.id.cl_high_definition -> confirmMode(1, "高清模式", onHighDefinition)
+            R.id.cl_standard_definition -> confirmMode(2, "标清模式", onStandardDefinition)
+            R.id.cl_custom_pattern -> confirmMode(3, "自定义模式", onCustomPattern)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The steps shared by every mode. The mode is stored before the callback runs.
+    private fun confirmMode(recordingMode: Int, modeName: String, onConfirmed: () -> Unit) {
+        val entity = GetLocalParam.recordModelEntity
+        entity.recordingMode = recordingMode
+        // Assign back through the property rather than only mutating the object that was read.
+        GetLocalParam.recordModelEntity = entity
+        SCConfig.reportButtonClick(hd_title = "参数确认弹窗", hd_name = modeName)
+        onConfirmed()
+        dialog.dismiss()
+    }
 }
